Code holding two UnknownFieldSetLite instances can only combine them by reading the arrays and appending entries one at a time, and a shared immutable set such as EMPTY cannot receive entries at all. Please let callers append the whole contents of one set to another, and also combine two sets into a new mutable one, leaving both inputs untouched. Order must be kept, an immutable target must still refuse new entries, and an empty source should change nothing. A size computed before an append, single or whole-set, must not be reported afterwards, since a wrong length corrupts output.

The only method that adds entries to this set today is addField, which takes one tag and one value, stores them at the position given by count, and moves count on by one. That suits a parser that meets unknown fields one by one. It does not suit code that already has two populated sets and wants the fields of both, which is the natural situation when two messages of the same type are merged.

Such a caller has to walk the public count, tags and values of the source and call addField for each entry. That works, but it spreads knowledge of the parallel-array layout to places that should not need it, and it asks for capacity one slot at a time although the final number of entries is known from the start. The set itself is the right owner of that loop, so I want the operation here.

There is a second obstacle. EMPTY is built with mutable false, and its comment says that calling addField on it fails. A message without unknown fields probably starts out holding EMPTY, so an in-place append alone is not enough: merging into such a message needs a fresh set that combines both sides. I therefore want two entry points, mergeFrom for appending into a mutable set and a static concat for producing a new one.

Looking at appending more closely shows a problem I have to settle first. computeSerializedSize reads memoizedSize and returns it at once when it is not -1, while addField updates count and returns without touching memoizedSize. A set that is sized and then extended therefore keeps reporting the old total. With single appends during parsing this probably never bites, because sizing comes later. With whole-set merging it becomes easy to hit, since the target may well have been sized before somebody merges more into it.

Take a mutable set holding tag 8 with the Long value 1. Tag 8 is field 1 with wire type 0, and under the usual varint encoding that entry takes two bytes, one for the tag and one for the value. Calling computeSerializedSize gives 2. Now addField is called with tag 16 and the Long value 1, another two bytes. Today count becomes 2 but memoizedSize is still 2, so the next size call returns 2 although the entries need 4 bytes. With the reset in place, memoizedSize goes back to -1, the total is computed afresh and comes out as 4.

I considered caching the total only when the set is not mutable, which would also avoid the stale value. It would make every size call on a mutable set do the full computation, though, even when nothing has been appended in between. Resetting in the two places that append is smaller and keeps the cache useful, so addField and mergeFrom both write -1 right after moving count. The comment on memoizedSize then has to say that -1 also follows an append, and the header has to say that the cached total lasts only until then.

For mergeFrom I prefer two System.arraycopy calls over looping through addField. One call to ensureCapacity with the combined count reserves the room, the tags and values are copied as blocks, and count moves once. Positions line up because both copies start at the same index. Entries land after the existing ones in the order the source had them, which matters because insertion order is what the header promises for writing. The comment on ensureCapacity only speaks of growing by half and of a floor of 8 entries, and a bulk request can exceed both, so it should mention that the requested minimum wins when it is larger.

The empty source deserves a decision of its own. I return before looking at mutable, so merging EMPTY into EMPTY is a quiet no-op rather than a failure. Nothing would be written, so there is nothing to refuse, and callers that merge messages routinely do not have to test for emptiness themselves. In that case memoizedSize is also left alone, because the total has not changed. A source with at least one entry and a target that is not mutable goes to MutabilityErrors.unsupported, the same route addField takes.

Merging a set into itself must also work, since nothing prevents it. The number of entries to copy is read before anything changes, and other.tags and other.values are read after ensureCapacity, so they refer to whatever arrays are current. The copy takes the first half and writes it behind itself, without overlap. For a set with tags 8 and 16, the result has tags 8, 16, 8, 16 and a count of 4.

For concat I always return a new mutable set, even when one or both inputs are empty. Handing back the other input in that case would save an allocation, but then the caller would sometimes hold a set shared with someone else, and sometimes an immutable one, depending on the data. A single contract is easier to rely on. It starts with a count of 0 and arrays sized for both inputs, then merges the first and the second, so neither argument is modified. With EMPTY first and a set holding tag 8 second, the result has count 1, tag 8, and accepts further appends.

Values are shared by reference, and for boxed numbers that is harmless. A nested group is itself an UnknownFieldSetLite, so the source and the merged set end up holding the same group object. I do not want to copy deeply, because groups received from parsing are probably finished by then, but the comment should say it. The reset also covers only the set being appended to: an enclosing set that was already sized does not learn about a group that grows later.

Tests should pin down the size after an append that follows a size call, for both addField and mergeFrom, using the 2 and 4 values above. They should also check entry order and count after a merge, a self-merge, merging an empty set into EMPTY without failure, refusal of a non-empty source by EMPTY, and concat leaving both inputs with their original count. Callers that today work around the stale size by writing memoizedSize themselves would still be correct, only redundant.

@@ -2,8 +2,9 @@
  * Stores the unknown fields of a protocol buffer message as parallel arrays of tags and values,
  * with count marking how many entries are in use. Each tag packs a field number (tag >>> 3) and a
  * wire type (tag & 7), and the wire type decides how a value is sized and written. Entries can be
- * appended only while mutable is true. computeSerializedSize caches its total in memoizedSize, and
- * writeTo emits the entries in insertion order.
+ * appended, one at a time or as the whole contents of another set, only while mutable is true.
+ * computeSerializedSize caches its total in memoizedSize until the next append, and writeTo emits
+ * the entries in insertion order.
  */
 package unnamed;
 
@@ -12,12 +13,14 @@
 
 public final class UnknownFieldSetLite {
     /**
-     * A shared empty set that is not mutable, so calling addField on it fails.
+     * A shared empty set that is not mutable, so calling addField on it fails, and so does merging
+     * a non-empty set into it. Use concat to combine it with another set.
      */
     public static final UnknownFieldSetLite EMPTY = new UnknownFieldSetLite(0, new int[0], new Object[0], false);
     public int count;
     /**
-     * A value of -1 means the size has not been computed yet.
+     * A value of -1 means the size has not been computed yet, or that entries were appended since
+     * it was. Growth of a nested group does not reset the size of the set that holds it.
      */
     public int memoizedSize = -1;
     public boolean mutable;
@@ -31,7 +34,20 @@
         this.mutable = mutable;
     }
 
-    // Grows by half the current count, to at least 8 entries.
+    /**
+     * Combines two sets, with the entries of first ahead of those of second. The result is always a
+     * new mutable set, even when an argument is empty, and neither argument is modified. Nested
+     * groups are shared with the arguments, not copied.
+     */
+    public static UnknownFieldSetLite concat(UnknownFieldSetLite first, UnknownFieldSetLite second) {
+        int total = first.count + second.count;
+        UnknownFieldSetLite combined = new UnknownFieldSetLite(0, new int[total], new Object[total], true);
+        combined.mergeFrom(first);
+        combined.mergeFrom(second);
+        return combined;
+    }
+
+    // Grows by half the current count, or to minCapacity if that is more, and to at least 8 entries.
     public final void ensureCapacity(int minCapacity) {
         int[] currentTags = this.tags;
         if (minCapacity > currentTags.length) {
@@ -57,6 +73,7 @@
     public final int computeSerializedSize() {
         int fieldSize;
         int memoized = this.memoizedSize;
+        // Appending resets the cached total, so one found here counts every entry of this set.
         if (memoized != -1) {
             return memoized;
         }
@@ -100,7 +117,7 @@
 
     /**
      * The tag must already combine the field number and wire type. Appending fails through
-     * MutabilityErrors when the set is not mutable.
+     * MutabilityErrors when the set is not mutable. A successful append drops the cached size.
      */
     public final void addField(int tag, Object value) {
         if (this.mutable) {
@@ -110,6 +127,31 @@
             currentTags[index] = tag;
             this.values[index] = value;
             this.count = index + 1;
+            this.memoizedSize = -1;
+            return;
+        }
+        MutabilityErrors.unsupported();
+    }
+
+    /**
+     * Appends every entry of other after the existing ones, keeping their order. An empty other
+     * changes nothing, whether or not this set is mutable. Otherwise this fails through
+     * MutabilityErrors when the set is not mutable. Nested groups are shared with other, not
+     * copied. A set may be merged into itself, which repeats its entries.
+     */
+    public final void mergeFrom(UnknownFieldSetLite other) {
+        int added = other.count;
+        if (added == 0) {
+            return;
+        }
+        if (this.mutable) {
+            int index = this.count;
+            ensureCapacity(index + added);
+            // The arrays of other are read only now, since growing replaces them in a self-merge.
+            System.arraycopy(other.tags, 0, this.tags, index, added);
+            System.arraycopy(other.values, 0, this.values, index, added);
+            this.count = index + added;
+            this.memoizedSize = -1;
             return;
         }
         MutabilityErrors.unsupported();
